Saving or sharing a chart certificate has to produce a picture of exactly the selected card, whatever state the screen is in. Today, tapping save or share while the preview pager is still settling after a swipe captures a screen with no card on it. The crop also assumes that the content starts right below the status bar, so it is shifted wherever that is not true. It can even crash when the card area reaches past the end of the captured content. When there is nothing to capture, show the usual error message instead. Afterwards the screen should look as it did before.

Save and share follow the same sequence today. If there is more than one certification, the click handler sets layoutViewPager and tabLayoutCard to INVISIBLE, runs the capture, and sets both back to VISIBLE. Otherwise it runs the capture directly. The bitmap is meant to show the fixed single card, which mirrors the selected page. That sequence is written out twice, and neither copy looks at the state of the single card itself.

This is where the blank picture comes from. The page change callback hides layoutSingleCard while the user drags and shows it again only when the pager is at rest. SCROLL_STATE_SETTLING is deliberately not handled, so the card stays INVISIBLE between the finger lifting and the pager stopping. If the user taps save in that short window, the handler also hides the pager, and rootLayout is rendered with neither of them. The result is only the background, and it is saved or shared as though it were a certificate.

The second weakness is the origin of the crop. captureAndCrop renders rootLayout, so its bitmap coordinates start at the top left corner of rootLayout. The region's position comes from getLocationInWindow, which counts from the window. The code bridges the two by subtracting the system's status_bar_height dimension from y, and it subtracts nothing from x. That is correct only if rootLayout sits exactly one status bar height below the top of the window and at its left edge.

That assumption can fail on its own. With edge-to-edge content, rootLayout may start at the top of the window, and in the lower half of a split screen there is no status bar above the content at all. Whether the base activity applies insets that hide this still has to be checked, but the crop should not depend on it. The position of rootLayout in the same window is available from the same call, and subtracting it gives the offset without any assumption about the system bars.

The third weakness is the bounds check. A negative offset is clamped to 0, and the width and height are each capped at the full size of the bitmap. Neither check considers the offset and the size together. Bitmap.createBitmap requires that x plus width and y plus height stay inside the source, and it throws IllegalArgumentException otherwise. A region that starts partway down and reaches past the bottom therefore passes both caps and still crashes.

Some numbers make this concrete. Take a status bar height of 63, rootLayout at window y 63, a bitmap of 1080 by 2200, and a region at window position (0, 500) that measures 1080 by 1600. The present code computes startY as 437 and crops rows 437 to 2037, which is right. Subtracting the root position also gives 500 minus 63, so the new code crops the same rows. The ordinary case keeps its picture.

Now let rootLayout start at window y 0, with the region still at window y 500. Its true offset in the bitmap is 500, but the present code still subtracts 63 and starts at row 437. The picture gains 63 rows from above the card area and loses 63 rows at its bottom. The new code subtracts 0 and starts at row 500. In the other direction, with rootLayout back at y 63 and a bitmap only 1200 rows high, the present code asks for 1200 rows starting at 437. That ends at 1637 and throws. The new code keeps rows 437 to 1200, which is a height of 763.

For the crop I use an android.graphics.Rect and intersect it with the bounds of the bitmap, because that handles position and size in one step. It also corrects the case of a negative offset. A region whose top lies at -40 with a height of 1600 is read today as rows 0 to 1600, which takes 40 rows that do not belong to it. The intersection gives rows 0 to 1560. One detail needs care: Rect.intersect does not reject a rectangle of zero width or height, so I check isEmpty as well.

When no part of the region lies inside the bitmap, there is no sensible picture to return. I make captureAndCrop return null in that case, and both callers show the existing error_not_define toast and stop. That message is already what the share path shows when caching fails or chart data is missing. On the save path the analytics event is still logged before the capture, because it records the click and not a successful file.

For the visibility problem I move the hiding and restoring into one function, captureSelectedCard, which both paths call. It remembers the visibility of the single card, hides whichever of the pager views are visible, shows the card, captures, and then puts everything back. I could instead show the card during SCROLL_STATE_SETTLING, but then it would probably be seen behind the moving pager, which is presumably why it is hidden. I could also ignore taps until the pager is idle, but a tap that does nothing is worse than one that works.

The restoring goes into a finally block. Today, if the capture throws after the pager is hidden, the lines that show it again never run. With finally, the views come back before the exception leaves the function. The card gets its previous visibility back rather than VISIBLE, so after a capture during settling it stays hidden until the callback reports the idle state. All of this runs synchronously in the click handler, so no scroll callback can come in between.

With a single certification, the present handler leaves the pager views alone. I keep that behaviour by touching only views that are VISIBLE at the time, which also makes the check on the list size unnecessary. Views that were GONE are never switched to INVISIBLE, so the capture does not trigger a layout pass for them.

Another change follows from this one. Both getStatusBarHeight overloads lose their only use and go away, and the Context import goes with them. They are private, so nothing outside the class can miss them. ChartTabConfigurator refers to onCreate$lambda$3, so I keep the click listeners in onCreate as the same lambdas in the same order and change only their bodies. The comment about the settling state gets a pointer to the capture, since the hidden card is now allowed for there.

A test should pin down the crop first: the ordinary position with its rows unchanged, a rootLayout at the top of the window, a region that reaches past the bottom, and a region of zero size that gives the toast and no file. The other important case is the tap during settling. The resulting bitmap should contain the newly selected card, and afterwards the pager and tabs should be visible while the single card is still hidden. Redrawing the card is not part of the capture, so a profile image that has not finished loading can still be missing from the picture.

@@ -10,9 +10,9 @@
 package com.soldelor.celebchamp.ui.main.chart
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,40 +116,8 @@
         }
 
         binding.ivBackArrow.exSetOnSingleClickListener { finish() }
-        binding.btnSave.exSetOnSingleClickListener {
-            // With more than one card the pager and tabs sit over the single card. They are hidden
-            // only for the capture, which finishes inside screenCaptureToExternalFile before the
-            // views are shown again, so the bitmap shows just the single card that mirrors the
-            // selected page.
-            if ((mCertificationEx?.size ?: 0) > 1) {
-
-                binding.layoutViewPager.visibility = View.INVISIBLE
-                binding.tabLayoutCard.visibility = View.INVISIBLE
-
-                screenCaptureToExternalFile()
-
-                binding.layoutViewPager.visibility = View.VISIBLE
-                binding.tabLayoutCard.visibility = View.VISIBLE
-            } else {
-                screenCaptureToExternalFile()
-            }
-        }
-        // Same hide, capture, restore sequence as the save button, but the bitmap goes to sharing
-        // instead.
-        binding.btnShare.exSetOnSingleClickListener {
-            if ((mCertificationEx?.size ?: 0) > 1) {
-
-                binding.layoutViewPager.visibility = View.INVISIBLE
-                binding.tabLayoutCard.visibility = View.INVISIBLE
-
-                screenCaptureToShare()
-
-                binding.layoutViewPager.visibility = View.VISIBLE
-                binding.tabLayoutCard.visibility = View.VISIBLE
-            } else {
-                screenCaptureToShare()
-            }
-        }
+        binding.btnSave.exSetOnSingleClickListener { screenCaptureToExternalFile() }
+        binding.btnShare.exSetOnSingleClickListener { screenCaptureToShare() }
 
         initialize()
 
@@ -217,7 +185,8 @@
                         super.onPageScrollStateChanged(state)
                         // The single card is hidden while the user drags and shown again at rest.
                         // SCROLL_STATE_SETTLING is not handled, so the card keeps whatever
-                        // visibility it already had.
+                        // visibility it already had. A capture taken meanwhile shows the card
+                        // itself, see captureSelectedCard.
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> {
                                 binding.layoutSingleCard.root.visibility = View.VISIBLE
@@ -366,7 +335,11 @@
      */
     private fun screenCaptureToShare() {
 
-        val captureBitmap = captureAndCrop()
+        val captureBitmap = captureSelectedCard()
+        if (captureBitmap == null) {
+            ToastEx.show(R.string.error_not_define)
+            return
+        }
 
         ImageUtil.saveImageToMyCache(
             this,
@@ -424,7 +397,11 @@
             )
         }
 
-        val captureBitmap = captureAndCrop()
+        val captureBitmap = captureSelectedCard()
+        if (captureBitmap == null) {
+            ToastEx.show(R.string.error_not_define)
+            return
+        }
 
         // API 29 이하에서는 결과 콜백에서 저장할 수 있도록 비트맵을 보관
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -438,46 +415,52 @@
     }
 
     /**
-     * Renders rootLayout to a bitmap and crops it to layoutCaptureRegion2.
-     */
-    private fun captureAndCrop(): Bitmap {
+     * Captures the fixed single card, which mirrors the selected page. The pager and tabs sit over
+     * it, so they are hidden for the capture, and the card is shown even while the pager is still
+     * moving. Afterwards every view gets back the visibility it had.
+     */
+    private fun captureSelectedCard(): Bitmap? {
+        val singleCard = binding.layoutSingleCard.root
+        val singleCardVisibility = singleCard.visibility
+        val pagerViews = listOf<View>(binding.layoutViewPager, binding.tabLayoutCard)
+            .filter { it.visibility == View.VISIBLE }
+
+        pagerViews.forEach { it.visibility = View.INVISIBLE }
+        singleCard.visibility = View.VISIBLE
+
+        return try {
+            captureAndCrop()
+        } finally {
+            singleCard.visibility = singleCardVisibility
+            pagerViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Renders rootLayout to a bitmap and crops it to the part of layoutCaptureRegion2 that lies
+     * inside it. Returns null when there is no such part.
+     */
+    private fun captureAndCrop(): Bitmap? {
         // 캡쳐할 화면 영역
         val captureBitmap = ImageUtil.getBitmapFromView(view = binding.rootLayout)
 
+        val rootPosition = IntArray(2)
+        binding.rootLayout.getLocationInWindow(rootPosition)
         val imagePosition = IntArray(2)
         binding.layoutCaptureRegion2.getLocationInWindow(imagePosition)
         val width = binding.layoutCaptureRegion2.measuredWidth
         val height = binding.layoutCaptureRegion2.measuredHeight
 
-        val startX = imagePosition[0]
-        // getLocationInWindow counts from the window's top, so the status bar height is subtracted
-        // to move the y offset into rootLayout's bitmap coordinates.
-        val startY = imagePosition[1] - getStatusBarHeight(this)
-
-        // Negative offsets are clamped to 0, and the region's measured size is capped at the full
-        // bitmap's size.
-        return Bitmap.createBitmap(
-            captureBitmap,
-            if (startX < 0) 0 else startX,
-            if (startY < 0) 0 else startY,
-            if (width < captureBitmap.width) width else captureBitmap.width,
-            if (height < captureBitmap.height) height else captureBitmap.height
-        )
-    }
-
-    private fun getStatusBarHeight(activity: Activity): Int {
-        return getStatusBarHeight(activity.applicationContext)
-    }
-
-    /**
-     * If the system dimen is not found, getIdentifier returns 0 and getDimensionPixelSize throws.
-     * The catch turns any such failure into a height of 0.
-     */
-    private fun getStatusBarHeight(context: Context): Int {
-        return try {
-            val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            context.resources.getDimensionPixelSize(resId)
-        } catch (e: Exception) { 0 }
+        // Both positions count from the window, so their difference is the offset in the bitmap.
+        val startX = imagePosition[0] - rootPosition[0]
+        val startY = imagePosition[1] - rootPosition[1]
+        val region = Rect(startX, startY, startX + width, startY + height)
+
+        // intersect does not reject a region without width or height, so isEmpty is checked too.
+        if (!region.intersect(0, 0, captureBitmap.width, captureBitmap.height) || region.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(captureBitmap, region.left, region.top, region.width(), region.height())
     }
 
     /**
